When an operate action sent from the chat popup succeeds, the popup just closes. The screen that opened it gets no signal, so it cannot refresh its member state or confirm the action to the user. Only a refusal shows anything, as a toast.

Let the opening screen optionally ask to be told when the server accepts an operate, including which user it concerned and which code was sent. Refused requests must not be reported as accepted. Screens that do not ask for this must see the same behaviour as today.

The popup sends an operate code for remoteId and deals with the answer entirely by itself. In the success callback it calls dismiss, checks that there is a body, and then splits on api_code. A value other than 200 puts api_msg in a toast. A value of 200 only calls dismiss a second time. So the one outcome that changes something about the remote user is also the one that leaves no trace outside the popup.

The cause is that the class has no outward channel. Its constructor takes a context and two ids, and sendOperate returns void and finishes later in an anonymous callback. The opening screen can notice that the popup closed, but closing says nothing about the result, because dismiss runs before the body is examined and therefore also happens for a refusal. What is needed is a signal tied to the 200 branch itself.

I want a small listener interface nested in the popup, with a single method that receives the remote id and the operate code. Nesting it keeps the contract beside the class that fulfils it. Passing both values means one listener can serve several popups without remembering which user each was opened for. I keep it to acceptance only: a refusal already has its toast, and a second report of it would invite hosts to show the same message twice.

For supplying the listener I prefer a setter over a fourth constructor argument. ChatActivity constructs the popup inline with three arguments and hands it straight to the popup builder, so the existing constructor has to stay as it is. A setter that returns the popup can be chained onto that inline expression, and it also accepts null later. That matters because the answer is asynchronous: a screen that is going away while a request is pending can detach itself. To make detaching work, the field is read when the answer arrives and not when the request is sent.

Take operate "3" for a remoteId of "42", answered with api_code 200. Under the present lines dismiss is called twice and nothing else follows. With a listener set, the same two calls happen and the listener then receives "42" and "3". If the answer carries api_code 500 instead, the popup is dismissed and api_msg is shown exactly as now, and the listener hears nothing, since the call sits only inside the 200 branch.

A null response or a null body never reaches the api_code check, so it is not reported as accepted either. That is the right reading, as nothing in such an answer confirms the action. The order is also deliberate: the listener runs after dismiss has been requested, so a host that opens another dialog in response is not asking for it before this one has been told to close. The closing animation may still be running at that moment, so the comment promises only that dismissal was requested.

The anonymous callback now has to capture the operate parameter, so I mark it final. That holds at any Java source level and means nothing to callers of sendOperate, which stays public with the same signature. Because sendOperate forwards whatever it is given, a direct caller could pass a code other than 1, 2 or 3; the listener then gets that same string back, and its comment should say the code is reported as sent. The class comment deserves a sentence on the new option as well.

A test should pin down four cases: a 200 answer reports the id and code once, a non-200 answer reports nothing and still shows its message, a missing body reports nothing, and a popup without a listener gets through a 200 answer without failing. A fifth worth having clears the listener between sending and answering and expects silence. The callback probably arrives on the main thread, as it already touches the popup directly, so I add no synchronisation around the field.

@@ -3,7 +3,8 @@
  * three operate codes to the room user-setting endpoint, or close. onCreate binds the five action
  * views through ButterKnife. onShow loads the auth token that sendOperate sends as the
  * Authorization header, and onDestroy releases the binding. userId selects the chat group whose
- * group_userid goes with the request, while remoteId names the user acted on.
+ * group_userid goes with the request, while remoteId names the user acted on. A host that needs to
+ * react to an accepted operate can set an OnOperateListener.
  */
 package com.valbevo.live.view.popup;
 
@@ -44,6 +45,23 @@
     private Unbinder unbinder;
     private String userId;
     private String userToken;
+    /**
+     * Null unless the host asked to be told about accepted operates.
+     */
+    private OnOperateListener operateListener;
+
+    /**
+     * Tells the host that the server accepted an operate on the remote user.
+     */
+    public interface OnOperateListener {
+        /**
+         * Called only for an api_code of 200, after the popup's dismissal has been requested.
+         *
+         * @param remoteId the user acted on
+         * @param operate  the operate code, as it was sent
+         */
+        void onOperateAccepted(String remoteId, String operate);
+    }
 
     @Override
     protected void onCreate() {
@@ -77,6 +95,17 @@
         this.remoteId = remoteId;
     }
 
+    /**
+     * Optional. The listener is looked up when the response arrives, so passing null also
+     * silences a request that is still pending.
+     *
+     * @return this popup, so that the call can be chained onto the constructor
+     */
+    public ChatPopup setOnOperateListener(OnOperateListener listener) {
+        this.operateListener = listener;
+        return this;
+    }
+
     @OnClick({R.id.dc_user_info, R.id.dc_forbidden_speech, R.id.dc_no_forbidden_speech, R.id.dc_shot_off, R.id.dc_cancel})
     public void onClick(View view) {
         // Each action id maps to one fixed operate code: dc_forbidden_speech sends 2,
@@ -107,9 +136,10 @@
     }
 
     /**
-     * operate is sent as given; onClick only ever passes 1, 2 or 3.
+     * operate is sent as given; onClick only ever passes 1, 2 or 3. Once the server accepts it,
+     * the same value is handed to the OnOperateListener, if one is set.
      */
-    public void sendOperate(String operate) {
+    public void sendOperate(final String operate) {
         String url = ApiUrls.roomUserSetUrl;
         HttpParams params = new HttpParams();
         // Every @ is removed from userId before the lookup, so an id like @abc is looked up as
@@ -139,6 +169,10 @@
                 if (response != null && response.body() != null) {
                     if (response.body().getApi_code() == 200) {
                         ChatPopup.this.dismiss();
+                        OnOperateListener listener = ChatPopup.this.operateListener;
+                        if (listener != null) {
+                            listener.onOperateAccepted(ChatPopup.this.remoteId, operate);
+                        }
                     } else {
                         Toasty.normal(MyApplication.getAppContext(), response.body().getApi_msg()).show();
                     }
